Preparing the strip type prompts does work whose result is often thrown away. When the brand prompt is requested while a dialog is already up, the dialog provider is still looked up, the message formatted and the button texts loaded, only for the request to be dropped. The style switch dialog also prepares its confirmation message before the user has chosen anything, although keeping the current type never shows it. Do this work only when its result will be used. Prompts, texts, toasts, reported types and the hCG prompt opening over another dialog must stay as they are.

Two places here prepare things on the UI thread before it is known that anyone will need them. One is innerShow, which builds the brand and hCG prompts. The other is the style switch dialog, which loads the text of its confirmation toast while the dialog is still being put together. Neither is wrong in what it shows; the waste lies purely in the order of the work.

In innerShow the first statement asks ARouter for the CommonDialog provider, before logoId is even looked at. The brand branch then resolves the brand name, runs String.format over a long sentence, loads two button strings and creates two click listeners. Only after all that does it test isShowing(), and if a dialog is visible it does nothing further. The check that decides whether any of this matters comes last.

Take logoId 1 with a dialog already visible. Under the present lines that call costs a route lookup, a name mapping, a format call, two resource lookups and two listener objects, and commonDialog stays as it was. Under the new lines the same call compares logoId with 2, asks isShowing() and returns. The outcome is identical: no second prompt, no listener attached, no callback. With logoId 1 and nothing showing, the prompt opens with the title "Tips" and the same sentence as before.

The hCG branch needs care, because it is deliberately not guarded. With logoId 2 and a dialog visible, the current code opens the hCG prompt anyway and overwrites commonDialog with it. An isShowing() check at the very top of innerShow would be the shortest way to save the lookup, but it would silently drop that prompt. So I handle logoId 2 first, return from there, and apply the visibility check only to what remains, which is every brand id.

Once the check sits ahead of the work, the provider lookup has to move behind it too. I could repeat the lookup in each branch, but both branches also load the same common_no and common_yes strings, attach the same "No" listener and make the same show call. I prefer one small private method that fetches the provider, loads the two button texts and opens the dialog. It is reached only when a prompt is definitely going to open, so the ordering is hard to undo by accident later. The branches keep just what differs: title, content and the "Yes" listener.

I considered keeping the provider in a field so that later prompts skip the route lookup. That would help a prompt that really opens, but it adds state to an object that is probably short-lived, and ARouter probably keeps provider instances itself. The clear loss is the lookup for a prompt that never appears, and moving the call removes that without any new state. I also leave String.format alone, since it now runs once per brand prompt that opens, and a dialog opening dwarfs it.

The style switch dialog has a smaller case of the same thing. switchedMessage is loaded and formatted with targetTitle right before the builder starts, yet its only use is the toast in the switch button's listener. If the user taps the keep button, the listener reports testStripType and the message is never read. Moving the lookup into the switch listener means keeping costs no lookup for it, and switching costs exactly one, just as it does today.

That move changes when the string is read, so I checked what could differ. targetTitle is still computed before the dialog opens and is captured as it was, so the toast names the same tab as the button text. The context is the same one the toast already uses at that moment, so the listener gains no new dependency. The toast still comes before the callback, which the existing comment asks for, because the callback may close the screen. The lookup goes directly ahead of the toast and leaves that order alone.

The isShowing() check now runs before the prompt is prepared rather than after it. Dialog code runs on the main thread, and preparing texts and listeners does not open a dialog, so the answer should be the same at both points. The one theoretical exception is a provider whose first initialisation opens something itself, which would be strange and which I do not expect. A skipped request no longer triggers that first initialisation either; it simply happens when a prompt first opens.

Callers should notice nothing. Two fragments and two activities construct this class with a context and a strip type, and one of the fragments also uses isShowing and dismiss. Those signatures stay, and commonDialog is still assigned whenever a prompt opens, so dismiss keeps acting on the newest one. innerShow is private, and how often it is reached still has to be checked before anyone claims a gain that users can feel; the toast text is the part that sits in the style switch dialog itself.

Two comments need attention. The javadoc on innerShow says the dialog implementation is fetched on each call, which stops being true for a skipped brand prompt, so it has to say what now happens instead. The class comment only says that the prompts are built from a provider; I extend it to say when that provider is fetched, because that ordering is the property worth preserving.

A test should pin down the order as well as the results. With a visible dialog and logoId 1, the provider should not be requested and onSwitch should not be called; with logoId 2 the hCG prompt should still open and replace commonDialog. For each prompt, "No" should report the current type and "Yes" the type mapped from the logo id, with the brand toast shown first. For the style switch dialog, tapping keep should never load tests_style_moved_to_tab, and tapping switch should load it once and show the toast before the callback.

@@ -4,7 +4,8 @@
  * category and score to StripStyleSwitchPolicy. On NO_SWITCH it reports the current type at once;
  * otherwise showStyleSwitch opens a dialog with a switch button and a keep button. The last dialog
  * shown is kept in commonDialog for isShowing and dismiss. innerShow and the logo-id mappers offer
- * a brand or hCG prompt built from a CommonDialog provider instead.
+ * a brand or hCG prompt built from a CommonDialog provider instead; the provider is fetched only
+ * once a prompt is sure to open.
  */
 package com.taltedex.ovulation.analyze.comm;
 
@@ -73,7 +74,6 @@
 
         String switchAction = context.getString(com.taltedex.taltedex.common.biz.AppResources.string.tests_style_move_to_tab, targetTitle);
         String keepAction = context.getString(com.taltedex.taltedex.common.biz.AppResources.string.tests_style_keep_in_tab, fromTitle);
-        String switchedMessage = context.getString(com.taltedex.taltedex.common.biz.AppResources.string.tests_style_moved_to_tab, targetTitle);
 
         commonDialog = new NewCommonMessageDialog.Builder(context)
                 .setTitle(dialogTitle)
@@ -88,6 +88,8 @@
                 .setLeftText(switchAction, view -> {
                     // The confirmation toast appears before the callback, so it shows even if the
                     // callback closes the screen.
+                    // Its text is loaded only here, since keeping the current type never needs it.
+                    String switchedMessage = context.getString(com.taltedex.taltedex.common.biz.AppResources.string.tests_style_moved_to_tab, targetTitle);
                     Toast.makeText(context, switchedMessage, Toast.LENGTH_SHORT).show();
                     onSwitchResult.onSwitch(targetType);
                 })
@@ -157,46 +159,44 @@
     }
 
     /**
-     * Fetches the dialog implementation through ARouter at CommonDialog.ROUTE_PATH on each call.
-     * In both branches "No" reports the current type and "Yes" reports the type mapped from
-     * logoId.
+     * Decides first whether a prompt will open at all, and prepares texts, listeners and the
+     * dialog implementation only then. In both prompts "No" reports the current type and "Yes"
+     * reports the type mapped from logoId.
      */
     private void innerShow(int logoId, OnSwitchResult onSwitchResult) {
-        CommonDialog commonDialogNavigation = (CommonDialog) ARouter.getInstance().build(CommonDialog.ROUTE_PATH).navigation();
-        String title;
-        String content;
-        String leftBtnText;
-        String rightBtnText;
-        View.OnClickListener leftBtnClickListener;
-        View.OnClickListener rightBtnClickListener;
         // Logo id 2 gets the hCG prompt, which opens even when another dialog is already showing.
         if (logoId == 2) {
-            title = null;
-            content = "This test seems to be an hCG test. Would you like to put it under the hCG tab instead?";
-            leftBtnText = context.getString(AppResourceIds.string.common_no);
-            rightBtnText = context.getString(AppResourceIds.string.common_yes);
-            leftBtnClickListener = view -> onSwitchResult.onSwitch(testStripType);
-            rightBtnClickListener = view -> onSwitchResult.onSwitch(logoId2testStripType(logoId));
-            commonDialog = commonDialogNavigation.show(context, title, content, leftBtnText, rightBtnText, leftBtnClickListener, rightBtnClickListener);
-        } else {
-            String testBrandName = logoId2string(logoId);
-            title = "Tips";
-            content = String.format("We found that your test brand is \"%s\", which is different from the one selected.  Would you like to change your test brand selection?", testBrandName);
-            leftBtnText = context.getString(AppResourceIds.string.common_no);
-            rightBtnText = context.getString(AppResourceIds.string.common_yes);
-            leftBtnClickListener = view -> onSwitchResult.onSwitch(testStripType);
-            rightBtnClickListener = view -> {
-                Toast toast = Toast.makeText(context, "The brand classification of test strips has been updated.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                onSwitchResult.onSwitch(logoId2testStripType(logoId));
-            };
-            // Skipped while this instance's dialog is visible, so a repeated call doesn't stack a
-            // second prompt; in that case neither listener is attached.
-            if (!isShowing()) {
-                commonDialog = commonDialogNavigation.show(context, title, content, leftBtnText, rightBtnText, leftBtnClickListener, rightBtnClickListener);
-            }
-        }
+            String hcgContent = "This test seems to be an hCG test. Would you like to put it under the hCG tab instead?";
+            openPrompt(null, hcgContent, onSwitchResult, view -> onSwitchResult.onSwitch(logoId2testStripType(logoId)));
+            return;
+        }
+
+        // The brand prompt is skipped while this instance's dialog is visible, so a repeated call
+        // doesn't stack a second prompt. Checked before anything is prepared for it.
+        if (isShowing()) {
+            return;
+        }
+
+        String testBrandName = logoId2string(logoId);
+        String brandContent = String.format("We found that your test brand is \"%s\", which is different from the one selected.  Would you like to change your test brand selection?", testBrandName);
+        openPrompt("Tips", brandContent, onSwitchResult, view -> {
+            Toast toast = Toast.makeText(context, "The brand classification of test strips has been updated.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            onSwitchResult.onSwitch(logoId2testStripType(logoId));
+        });
+    }
+
+    /**
+     * Fetches the dialog implementation through ARouter at CommonDialog.ROUTE_PATH and opens it
+     * unconditionally, so call this only once the prompt is known to be wanted.
+     */
+    private void openPrompt(String title, String content, OnSwitchResult onSwitchResult, View.OnClickListener rightBtnClickListener) {
+        CommonDialog commonDialogNavigation = (CommonDialog) ARouter.getInstance().build(CommonDialog.ROUTE_PATH).navigation();
+        String leftBtnText = context.getString(AppResourceIds.string.common_no);
+        String rightBtnText = context.getString(AppResourceIds.string.common_yes);
+        View.OnClickListener leftBtnClickListener = view -> onSwitchResult.onSwitch(testStripType);
+        commonDialog = commonDialogNavigation.show(context, title, content, leftBtnText, rightBtnText, leftBtnClickListener, rightBtnClickListener);
     }
 
 
